The dialog helpers crash when the Activity behind a dialog is going away. If a load finishes after its screen has been destroyed, for example after a rotation or a programmatic finish, hideLoading dismisses a dialog whose window is already gone, and that throws. Asking for any of these dialogs from an Activity that is finishing throws at show time. A failed showLoading also leaves the stack one entry short, so a later hide closes another caller's spinner. Dialogs tied to a dead Activity should be skipped quietly, and each show should still match exactly one hide.

The loading helpers keep every spinner on a static stack. showLoading builds a SweetAlertDialog, calls show() on it and then pushes it. hideLoading pops the newest entry and calls dismiss() on it without any condition. The alert, confirm and edit-text helpers build a dialog and call show() straight away. None of these paths asks whether the context they were given still belongs to a living Activity.

There are two failures that matter. The first is in hideLoading. A non-cancelable spinner can outlive its Activity. LoadingObserver shows one with cancelable false and hides it when the work ends, so that work can finish after the screen is gone through a rotation or a programmatic finish. When the Activity is destroyed, the framework tears down the windows it still holds and logs them as leaked. The dialog itself still believes it is showing. Calling dismiss() on it then tries to remove a view that is no longer attached, and that is an IllegalArgumentException on the main thread. The hide call is well-behaved, yet it brings the app down.

The second failure is at show time. If the context is an Activity that is finishing or destroyed, show() throws BadTokenException. In showLoading that exception escapes before push runs. Even when the caller survives it, the stack is now one short. The caller's own hideLoading later pops whatever sits on top. That is either a spinner belonging to another load, which then closes too early, or nothing at all. The class comment promises that each show needs one hide, and this quietly breaks that promise.

Here is a concrete case under the present lines. Start with an empty stack. An Activity starts a load, the user leaves, finish() runs, and then a second load calls showLoading(context, false). show() throws, so the stack size stays 0. Meanwhile, if a spinner from another screen was on the stack, it is now the top. That spinner gets dismissed by the hide that belonged to the failed call. Under the new lines, the same second call builds the dialog, sees that the Activity is finishing, skips show(), and still pushes. The stack size becomes 1. The matching hideLoading pops that unshown dialog. It finds isShowing() false, does nothing further, and leaves the other screen's spinner alone.

I want one way to reach the Activity behind any context. Callers may hand in a Fragment's context, and the dialog's own getContext() is a theme wrapper around what it was built with. So a private helper walks ContextWrapper.getBaseContext() until it meets an Activity, or returns null. A second helper, canShow, answers whether a dialog may be shown. It returns true when there is no Activity, so an application or service context keeps its present behaviour. It returns false when the Activity is finishing or, from API 17 on, destroyed. isDestroyed does not exist below that level, so I guard that call with a Build.VERSION check.

In showLoading I keep the push unconditional and only make show() conditional. An alternative would be to return early and push nothing. That is exactly the imbalance I am trying to remove, because the LIFO stack cannot tell whose hide is whose. Another option would be to push a null placeholder. The stack would accept it, but then hideLoading would need a null branch, and the meaning of the entries would blur. An unshown dialog carries the same information and costs nothing, since it never reaches the window manager.

In hideLoading I look up the dialog's Activity through its own context. If that Activity is destroyed, I drop the popped entry without touching it, because its window is already gone. Otherwise I dismiss only when isShowing() is true. That covers the unshown placeholders from the previous paragraph. It also covers dialogs the user cancelled when cancelable was true, which the existing comment says stay on the stack. Dismissing those was harmless before, and skipping it keeps their behaviour the same. A merely finishing Activity still gets a real dismiss, which is what it should get while its window is alive.

I considered catching IllegalArgumentException around dismiss() instead. That would hide the crash, but it would also swallow unrelated misuse. It also does nothing for the show side, where BadTokenException is a different exception. Checking the lifecycle state says precisely why a dialog is skipped, and the same check serves both ends.

The untracked dialogs get the same treatment at their entry points. showAlter's full form, the full showConfirm, and showEditTextDialog each return early when canShow is false, so the shorter overloads inherit the guard through them. For these there is no stack to keep balanced, so returning early is right. In showEditTextDialog the early return also avoids inflating the binding for a dialog that will never appear. A caller of these helpers can notice one difference: on a finishing Activity, the dialog now simply does not appear and its listeners never run, where before the call threw.

The import block needs android.app.Activity, android.content.ContextWrapper and android.os.Build. Nothing public changes name or signature. The calls in the download fragments, the film detail screen and LoadingObserver compile as before and behave as before whenever their Activity is alive. The comments that explain the stack stay true, because each showLoading still pushes exactly one entry. I add short comments beside the new conditions to explain why show and dismiss are skipped.

A test, probably with Robolectric, should pin down several things. showLoading on a finished Activity must not throw and must leave exactly one entry on the stack. A following hideLoading must empty the stack without dismissing an older spinner that sits beneath it. hideLoading after the owning Activity is destroyed must not throw. A cancelled cancelable spinner must still be consumed by its own hide. showAlter, showConfirm and showEditTextDialog on a finishing Activity must return quietly. A case with a plain wrapped context should confirm that non-Activity contexts still show their dialogs.

@@ -9,8 +9,11 @@
  */
 package com.solneto.xbqcore.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -43,7 +46,11 @@
         // on the stack.
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(cancelable);
-        loadingDialog.show();
+        // A finishing or destroyed Activity has no window to attach to and show() would throw.
+        // The dialog is still pushed, never shown, so the caller's matching hideLoading pops it
+        // rather than closing a loading dialog that belongs to someone else.
+        if (canShow(context))
+            loadingDialog.show();
         loadingStacks.push(loadingDialog);
     }
 
@@ -57,7 +64,41 @@
             return;
 
         SweetAlertDialog dialog = loadingStacks.pop();
-        dialog.dismiss();
+        // Once the owning Activity is destroyed its windows are already torn down, and dismiss()
+        // would throw because the dialog's view is no longer attached. Such a dialog is dropped.
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return;
+        // Dialogs that were never shown, or were cancelled by the user, need no dismiss.
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Walks the wrapper chain to the Activity behind the context, or returns null when the
+     * context does not belong to one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog can only be shown while its Activity is neither finishing nor destroyed; otherwise
+     * show() throws. Contexts that are not tied to an Activity are let through.
+     */
+    private static boolean canShow(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return true;
+        if (activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static void showAlter(Context context, String content) {
@@ -74,6 +115,9 @@
      * blocks the back key. The title is set empty.
      */
     public static void showAlter(Context context, Boolean closeOnTouchOutside, String content, String okText, @Nullable SweetAlertDialog.OnSweetClickListener okListener) {
+        // Nothing is shown for an Activity that is going away; the listener never runs.
+        if (!canShow(context))
+            return;
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
         dialog.setTitleText("");
         dialog.setContentText(content);
@@ -97,6 +141,9 @@
     }
     public static void showConfirm(Context context, String title, String content, String okText, String cancelText,
                                    SweetAlertDialog.OnSweetClickListener okClickListener, SweetAlertDialog.OnSweetClickListener cancelClickListener) {
+        // Nothing is shown for an Activity that is going away; neither listener runs.
+        if (!canShow(context))
+            return;
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
         dialog.setTitleText(title);
         dialog.setContentText(content);
@@ -116,6 +163,9 @@
      * and decides. Back cancels it, but an outside touch does not.
      */
     public static void showEditTextDialog(Context context, String title, String defaultContent, String okText, @NonNull EditTextDialogListener okListener) {
+        // Nothing is inflated or shown for an Activity that is going away; okListener never runs.
+        if (!canShow(context))
+            return;
         DlgEditTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dlg_edit_text, null, false);
         binding.tvTitle.setText(defaultContent);
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
